The contact actions (add, accept, reject, remove friend) remember only the row's index in the full contact list, and they look that index up again when the server replies. Requests run in parallel, and a quick double tap can start two of them before the progress dialog appears. An earlier reply that removes a row shifts the indexes, so a later reply updates, saves or removes the wrong contact, or reads past the end of the list and crashes. Each reply should always act on the contact that was actually tapped.

Every action button gets its tag from `list.indexOf(contact)` in `build`. The click listeners read that tag, fetch the `Users` object once to check its status, and then pass only the integer `position` on to `sendRequest`, `acceptRejectRequest` or `removeFriend`. Each of those methods reads `list.get(position)` twice. The first read happens synchronously to build the request id or URL. The second happens inside `onFinish`, when the response arrives, and that second read is the problem.

Between the tap and `onFinish` the full list can change. `sendRequest` in an invite list, `removeFriend` in a contact list and the reject branch of `acceptRejectRequest` all call `list.remove(position)`. All three requests run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they overlap and can finish in any order. The non-cancelable `ProgressDialog` is meant to stop a second tap, but it is created inside the same click handler and takes a moment to appear. A double tap, or two fast taps on neighbouring rows, can therefore start two requests whose captured indexes refer to a list that one of them is about to shorten.

Take an invite list holding A, B and C. The user double-taps "add" on B, so both taps capture index 1, and both requests carry B's id because the id is read synchronously. The first reply sets B to status 4, saves it and calls `list.remove(1)`, which leaves A and C. The second reply reads `list.get(1)`, which is now C. It sets C to status "4", saves C to the database with that status, removes C from both lists and shows a second "request sent" toast. The user sees a contact vanish that was never touched, and the local database now claims a pending request to C that the server never received.

Now take a contact list holding A and B, with a remove tapped on each in quick succession, capturing 0 and 1. The first reply removes index 0 and leaves only B. The second reply calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread, which crashes the app.

The fix is to hand the `Users` object itself to these methods. The adapter keeps both lists holding the very same `Users` instances, so a status change on the captured object is already visible in `list` and in `filteredList`. The status-changing lines then need no index at all, and the removals can go through `list.remove(contact)` and `filteredList.remove(contact)`. That removal looks the contact up at reply time, wherever it now sits. In the first example the second reply sets B's status to "4" again and saves B again, which matches what the server was told. `list.remove(B)` then returns false, and A and C stay. In the second example the second reply removes B from the one-element list without any index arithmetic.

The code suggests another approach: keep the int and recompute it with `list.indexOf` in the callback. That still needs a captured object to search for, so passing the object is simpler and removes the second source of truth entirely. Another option is to block re-entry with a flag per row. That would hide the double-tap case but not the case of two different rows finishing out of order, and it would add state the adapter has no other use for.

The `list.set(position, contact)` calls in the non-removal branches go away. When nothing has shifted they write back the very object that was read from that slot, so they change nothing. When something has shifted they still write back the object just read from that slot, so they change nothing then either. Without them the accept branch, the non-invite path of `sendRequest` and the non-contact-list path of `removeFriend` rely only on the in-place status change, and `notifyDataSetChanged` redraws the rows.

The request bodies and URLs must stay exactly as they are, because the server depends on them. `params.put("id", String.valueOf(...getId()))`, the `/rest/contacts/` DELETE path and the `/acceptReject/` path all keep their shape. They just read `contact.getId()` instead of `list.get(position).getId()`. At tap time these produce identical values, since the contact is the one at that position.

`invite` has the same index-based signature. It reads the index synchronously, so it has no reply-time bug today. I still change it to take the `Users` object, so that every action method in the adapter works the same way and the invite click handler passes the `user` it already holds. Its empty callbacks stay empty, and the GET URL is unchanged.

The click listeners change only in what they pass on. They still resolve the tag to a contact with `list.get(position)` and branch on the same status strings, and `invite` is still called after status "8" is saved. The listener comment about the tag being an index into the full list remains true. The comment in `sendRequest` that describes re-reading by the captured position becomes false, so I rewrite it. I also extend the removal comment in `removeFriend` to say that removal goes by object, and I update the javadoc `@param` entries to describe a contact rather than a position.

`list.remove(Object)` and `indexOf` both rely on `Users.equals`. If `Users` does not override it, identity is used, which is exactly right because both lists share instances. If it does override it, it is probably by id, which still picks out the tapped contact. When `filteredList` is the same object as `list` after an empty query, `list.remove(contact)` removes the contact and the following `filteredList.remove(contact)` is a harmless no-op, exactly as before.

The broadcasts, toasts and dialog dismissals keep their current conditions and order, including the double broadcast in an invite list that is not also a contact list. A duplicate reply still toasts and broadcasts a second time. That is cosmetic, and stopping it would change behaviour that callers may react to. What changes for the user is that only the tapped contact is ever saved with a new status or removed.

A test should use a fake `CallApiPost` or `CallApiDelete` that holds its listeners, so the test can fire them in a chosen order. For an invite list with three contacts, it should fire two `onFinish` calls for the middle contact and assert that the first and last contacts remain with their original statuses and that only the middle contact was passed to `insertContact`. A second test should fire removal replies for both rows of a two-row contact list, in reverse order and in forward order, and assert that no exception occurs, that both lists end up empty, and that each contact was saved with status "0". A third should accept a status-5 contact while another row is rejected first, and assert that the accepted contact ends up with status "1" and is still in the list.

@@ -179,10 +179,12 @@
                     if (null != user) {
                         // Statuses 3 and 9 send a new friend request. Status 5 accepts an incoming
                         // one. Any other status ignores the click.
+                        // The contact itself is handed on, not its index, because the index can
+                        // shift before the server replies.
                         if ("3".equals(user.getContactStatus()) || "9".equals(user.getContactStatus())) {
-                            sendRequest(getContext(), position);
+                            sendRequest(getContext(), user);
                         } else if ("5".equals(user.getContactStatus())) {
-                            acceptRejectRequest(getContext(), position, true);
+                            acceptRejectRequest(getContext(), user, true);
                         }
                     }
                 }
@@ -197,9 +199,9 @@
                         // Status 1 removes the friend, and status 5 rejects the request. The same
                         // button serves both.
                         if ("1".equals(user.getContactStatus())) {
-                            removeFriend(getContext(), position);
+                            removeFriend(getContext(), user);
                         } else if ("5".equals(user.getContactStatus())) {
-                            acceptRejectRequest(getContext(), position, false);
+                            acceptRejectRequest(getContext(), user, false);
                         }
                     }
                 }
@@ -221,7 +223,7 @@
                             list.set(position, user);
                             dbHelper.insertContact(getContext(), user);
                             notifyDataSetChanged();
-                            invite(getContext(), position);
+                            invite(getContext(), user);
                         }
                     }
                 }
@@ -305,9 +307,10 @@
     /**
      * Send Friend request to user.
      * @param context Android context
-     * @param position position of contact in list
-     */
-    private void sendRequest(final Context context, final int position) {
+     * @param contact contact that was clicked. It is kept as an object rather than an index,
+     *                because the index in list can shift before the server replies.
+     */
+    private void sendRequest(final Context context, final Users contact) {
         // The dialog cannot be cancelled, so the user waits until one of the two callbacks
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -319,7 +322,7 @@
         try {
             // The id is sent as a string. If put fails, the error is only printed and the body is
             // posted without an id.
-            params.put("id", String.valueOf(list.get(position).getId()));
+            params.put("id", String.valueOf(contact.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -330,9 +333,9 @@
         new CallApiPost(context, url, params.toString(), new CallApiPost.CallApiListener() {
             @Override
             public void onFinish(String response) {
-                // The contact is read from list again when the response arrives, using the
-                // position captured at click time.
-                Users contact = list.get(position);
+                // The contact captured at click time is updated in place, so both lists see the
+                // new status wherever it now sits. A second reply for the same contact removes no
+                // other row.
                 contact.setContactStatus("4");
                 dbHelper.insertContact(context, contact);
                 if(!isContactList)
@@ -340,11 +343,10 @@
                 // In an invite list that is not also a contact list, two broadcasts are sent: one
                 // above and one here.
                 if (isInviteList) {
-                    list.remove(position);
+                    list.remove(contact);
                     filteredList.remove(contact);
                     getContext().sendBroadcast(new Intent("userContactUpdated"));
-                } else
-                    list.set(position, contact);
+                }
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 notifyDataSetChanged();
@@ -362,31 +364,31 @@
     /**
      * Remove Friend.
      * @param context Android context
-     * @param position position of contact in list
-     */
-    private void removeFriend(final Context context, final int position) {
+     * @param contact contact that was clicked, kept as an object so the reply acts on it even if
+     *                other rows have moved
+     */
+    private void removeFriend(final Context context, final Users contact) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
         progressDialog.show();
         // The contact id is part of the URL path, and the request is sent as a DELETE with no
         // body.
-        final String url = "http://203.0.113.1:8080/rest/contacts/" + list.get(position).getId();
+        final String url = "http://203.0.113.1:8080/rest/contacts/" + contact.getId();
         new CallApiDelete(context, url, new CallApiDelete.CallApiListener() {
             @Override
             public void onFinish(String response) {
-                Users contact = list.get(position);
                 // Status 0 matches none of build's status branches, so a kept row shows no
                 // buttons.
                 contact.setContactStatus("0");
                 dbHelper.insertContact(context, contact);
                 // In a contact list the row is dropped from both lists. Elsewhere it stays in
-                // place with the new status.
+                // place with the new status. Removal goes by object, so a late or repeated reply
+                // drops no other row.
                 if(isContactList) {
-                    list.remove(position);
+                    list.remove(contact);
                     filteredList.remove(contact);
-                } else
-                    list.set(position, contact);
+                }
                 if(!isContactList)
                     getContext().sendBroadcast(new Intent("userContactUpdated"));
                 notifyDataSetChanged();
@@ -405,10 +407,11 @@
     /**
      * Acceppt or reject contact request
      * @param context Android context
-     * @param position position of contact in list
+     * @param contact contact that was clicked, kept as an object so the reply acts on it even if
+     *                other rows have moved
      * @param accept true if user accept request. false if user reject request.
      */
-    private void acceptRejectRequest(final Context context, final int position, final boolean accept) {
+    private void acceptRejectRequest(final Context context, final Users contact, final boolean accept) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getContext().getResources().getString(R.string.please_wait));
@@ -416,7 +419,7 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("id", String.valueOf(list.get(position).getId()));
+            params.put("id", String.valueOf(contact.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,19 +429,17 @@
         new CallApiPost(context, url, params.toString(), new CallApiPost.CallApiListener() {
             @Override
             public void onFinish(String response) {
-                Users contact = list.get(position);
                 // Accepting keeps the row with status 1. Rejecting saves status 9 and then removes
                 // the row from both lists.
                 if (accept) {
                     contact.setContactStatus("1");
-                    list.set(position, contact);
                     dbHelper.insertContact(context, contact);
                     notifyDataSetChanged();
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.accepted), Toast.LENGTH_SHORT).show();
                 } else {
                     contact.setContactStatus("9");
                     dbHelper.insertContact(context, contact);
-                    list.remove(position);
+                    list.remove(contact);
                     filteredList.remove(contact);
                     notifyDataSetChanged();
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.rejected), Toast.LENGTH_SHORT).show();
@@ -459,11 +460,12 @@
     /**
      * Tell the server that the contact has been invited.
      * @param context Android context
-     */
-    private void invite(final Context context, int position) {
+     * @param contact contact that was invited
+     */
+    private void invite(final Context context, Users contact) {
         // Sends a GET with the contact id in the path. Both callbacks are empty, so the local
         // status 8 stays even if the call fails.
-        final String url = "http://203.0.113.1:8080/rest/contacts/invite/" + list.get(position).getId();
+        final String url = "http://203.0.113.1:8080/rest/contacts/invite/" + contact.getId();
         new CallApiGet(context, url, new CallApiGet.CallApiListener() {
             @Override
             public void onFinish(String response) {
